CustomSeekbar shows a label above each step of its bar, but the labels are only decoration. Nothing marks which one is currently chosen, and tapping a label does nothing, so the user has to drag the thumb to that spot. The labels should work as part of the control. The label for the current step should stand out and follow the thumb, whether the step comes from a drag, a tap or a setProgress call. Tapping a label should pick its step and tell the ResponseOnTouch listener, just as releasing the thumb does.

Today setLabels fills labelRow with plain TextViews that get only text, centred gravity and an equal share of the row. The SeekBar gets a maximum of the label count minus one, so each step matches one label. The only link between the two rows is that count. The listener's onProgressChanged is empty, so when the thumb moves the labels are not told. The TextViews have no click handling, so a tap on a label goes nowhere. The one path to the ResponseOnTouch is onStopTrackingTouch, which passes bar.getProgress().

I want two behaviours: the label for the current step is shown in bold, and tapping a label selects it. Both belong to this widget and nothing else. ShareView hands over the list, sets the starting position with setProgress and installs an OnSeekBarTouchListener. It expects the widget to handle the rest.

For the highlight, onProgressChanged is the right hook. SeekBar calls it for user drags and also for setProgress from code, with fromUser false. A new private method, highlightLabel, walks labelRow's children and makes the one whose index equals the progress bold and selected, and the others normal and unselected. Calling it from onProgressChanged covers every source of change. I also call setSelected so that a colour selector set on the labels later would react without more work. I considered updating the labels only inside setProgress and onStopTrackingTouch instead. That would leave the labels stale during a drag and after any clamp SeekBar applies on its own, so the callback is the better place.

There is one gap the callback leaves. SeekBar does not call onProgressChanged when the value stays the same, and setLabels creates new TextViews that start out plain. If ShareView calls setLabels after the thumb is already at step 2, or calls setProgress with the value it already holds, nothing would mark the new "C" label. So setLabels calls highlightLabel(seekBar.getProgress()) itself, after setMax. By then setMax has clamped the progress to the new range, so the index it uses is valid.

For taps, each TextView gets a View.OnClickListener that captures its index. To get that index the loop changes from for-each to an indexed loop over labels.get(i). The click goes to a new method, selectLabel, which calls seekBar.setProgress(index) and then reports. The setProgress call moves the thumb, and through onProgressChanged it also moves the bold label. Reporting after the move means the listener reads the same value the bar now shows. I pull the report into a new method, reportProgress, shared by onStopTrackingTouch and selectLabel. The null check and the note that the value is the label index then live in one place. reportProgress reads seekBar.getProgress(), which is the same object as the bar argument onStopTrackingTouch used, so a drag reports exactly what it did before.

I had to decide whether tapping the label that is already selected should report. onStopTrackingTouch fires even when a drag ends where it started, so listeners already receive repeat values. Reporting every tap keeps the two gestures the same, and OnSeekBarTouchListener has to handle a repeated value anyway. Changes made in code still reach no listener. setProgress goes straight to the SeekBar, and onProgressChanged only repaints labels, so ShareView setting the starting step stays silent, as the class comment promises.

Take five labels "A" to "E" with the bar at 0. Today "A" looks like the rest. A tap on "D" does nothing, and only a drag released near the fourth step gives the listener 3. With the new code, "A" is bold right after setLabels. A tap on "D" calls setProgress(3), onProgressChanged(3) makes "D" bold and "A" normal, and the listener receives 3. If ShareView then calls setProgress(1), "B" becomes bold and the listener hears nothing. An empty list still gives a maximum of 0. highlightLabel then loops over no children and there are no labels to tap, so nothing new can fail there.

The comments need fixing. The file header says the listener is told only on lift through onStopTrackingTouch. The constructor comment says only onStopTrackingTouch reports. The class javadoc describes the labels only as shown. All three become false once taps report and the label follows the thumb. I rewrite each to name both gestures and the highlight. The two imports are android.graphics.Typeface for the bold style and android.view.View for the click listener type.

A test should pin down several things. After setLabels the child at the current progress is bold and the others are not. setProgress moves the bold label without calling the listener. performClick on label i sets the progress to i and calls the listener once with i. A drag ends with a single callback carrying the final step, as before. Calling setLabels again with fewer entries leaves exactly one bold label, at the clamped progress.

@@ -1,15 +1,18 @@
 /*
  * Stacks a row of equal-width labels above a SeekBar and gives the bar one step per label:
- * setLabels rebuilds the row and sets the maximum to the label count minus one. The
- * ResponseOnTouch listener is told only when the user lifts the finger, through
- * onStopTrackingTouch, and receives the bar's progress. setProgress moves the thumb without
- * reaching the listener.
+ * setLabels rebuilds the row and sets the maximum to the label count minus one. The label of the
+ * current step is shown in bold and follows the thumb. The ResponseOnTouch listener is told when
+ * the user lifts the finger, through onStopTrackingTouch, or taps a label, which first moves the
+ * thumb to that label's step; either way it receives the bar's progress. setProgress moves the
+ * thumb and the bold label without reaching the listener.
  */
 package com.veldato.module.common.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -17,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * A seek bar with one step per label and the labels shown above it; a step the user picks is
- * reported to the ResponseOnTouch.
+ * A seek bar with one step per label and the labels shown above it, the current one in bold; a
+ * step the user picks, by dragging or by tapping its label, is reported to the ResponseOnTouch.
  */
 public class CustomSeekbar extends LinearLayout {
 
@@ -44,11 +47,14 @@
         seekBar = new SeekBar(context);
         addView(labelRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Only onStopTrackingTouch reports, so a drag produces one callback at its end, and
-        // changes made in code produce none.
+        // Only onStopTrackingTouch and label taps report, so a drag produces one callback at its
+        // end, and changes made in code produce none.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Runs for drags, label taps and setProgress alike, so the bold label always
+                // follows the thumb.
+                highlightLabel(progress);
             }
 
             @Override
@@ -57,27 +63,34 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                if (responseOnTouch != null) {
-                    // The value runs from 0 to the label count minus one and is the index of the
-                    // chosen label.
-                    responseOnTouch.onTouchResponse(bar.getProgress());
-                }
+                reportProgress();
             }
         });
     }
 
     public void setLabels(ArrayList<String> labels) {
         labelRow.removeAllViews();
-        for (String label : labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            final int index = i;
             TextView text = new TextView(getContext());
-            text.setText(label);
+            text.setText(labels.get(i));
             text.setGravity(Gravity.CENTER);
+            // Tapping a label picks its step, the same as dragging the thumb there.
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectLabel(index);
+                }
+            });
             // A zero width with weight 1 gives every label an equal share of the row.
             labelRow.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // Five labels give a maximum of 4, so steps 0 to 4 match the labels; an empty list gives 0
         // instead of -1.
         seekBar.setMax(Math.max(labels.size() - 1, 0));
+        // The new labels start plain and setMax may leave the progress unchanged without a
+        // callback, so the current one is marked here.
+        highlightLabel(seekBar.getProgress());
     }
 
     public void setProgress(int progress) {
@@ -87,4 +100,26 @@
     public void setResponseOnTouch(ResponseOnTouch responseOnTouch) {
         this.responseOnTouch = responseOnTouch;
     }
+
+    private void selectLabel(int index) {
+        seekBar.setProgress(index);
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        if (responseOnTouch != null) {
+            // The value runs from 0 to the label count minus one and is the index of the
+            // chosen label.
+            responseOnTouch.onTouchResponse(seekBar.getProgress());
+        }
+    }
+
+    private void highlightLabel(int progress) {
+        for (int i = 0; i < labelRow.getChildCount(); i++) {
+            TextView text = (TextView) labelRow.getChildAt(i);
+            boolean current = i == progress;
+            text.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            text.setSelected(current);
+        }
+    }
 }
